The splash should hold the user for three seconds per launch, but it often holds them longer. The wait only starts counting once the window and layout are set up, so a slow start is added on top of it. If the splash is recreated part way through, the full wait starts again. The access token is also looked up twice on the way to the dashboard. Make the wait three seconds from the moment the splash first starts, including across recreation, and look the token up once. Which screen follows must not change.

This screen is on the path of every normal launch, so any time it wastes is paid each time the app is opened. `onCreate` prepares the window, inflates `activity_splashscreen`, and only then calls `handler.postDelayed` with 3000. `postDelayed` counts from the moment it is called, so everything that runs before it in `onCreate` is added to the three seconds.

Suppose `super.onCreate` and the inflation take 400 ms together on a slow device. Today the destination is chosen about 3400 ms after `onCreate` begins. If I read the clock first and schedule for that reading plus 3000, the choice comes due 3000 ms after `onCreate` begins, and the 400 ms of setup overlaps the wait. On a fast device the difference is small, but slow devices gain most, and they are the ones that need it.

Recreation costs more. `onDestroy` clears the handler, as it should, but the next instance then posts a fresh 3000 ms delay. If the device is rotated 2000 ms after the first start, the user waits about 5000 ms in total, plus the setup of the second instance. Nothing records that most of the wait has already passed.

The remedy for both is to hold an end time instead of a duration. `splashEnd` is computed at the start of `onCreate`, written out in `onSaveInstanceState` and passed to `handler.postAtTime`. In the rotation example the second instance reads back the first instance's end time and the choice comes due 1000 ms later, at the original 3000 ms mark. If the saved time has already passed, `postAtTime` makes the runnable due at once, so the splash moves on as soon as the main thread gets to it.

`Handler` schedules on `SystemClock.uptimeMillis()`, so I use that clock for the stored value as well. `System.currentTimeMillis()` would be the wrong choice because it jumps when the user or the network sets the time, and `postAtTime` does not accept it. Uptime has one weakness: it starts from zero again when the device restarts. Saved activity state probably does not outlive a restart, but the guard is cheap, so I cap the restored value at one full wait from now. A stale value of 9000000 read when the clock shows 20000 becomes 23000, which is an ordinary three-second wait and not one of hours.

I considered declaring `configChanges` in the manifest so that rotation does not recreate the activity. That leaves the setup time on top of the wait, and it does nothing when the system destroys the activity for other reasons. Another option is to drop the delay and move on as soon as the layout is ready, but the three seconds look like a deliberate product choice, so I keep the length and only correct where it is counted from. I also leave the choice itself at the end of the wait and do not compute it in `onCreate`, so it still reflects the stored state at that moment.

The second waste is inside the runnable. `getAccessToken()` is called for the emptiness check and called again to fill `accesstoken` on both branches that assign it. With the token "abc", a user id of "42" and a complete profile, that is two lookups for one value, made on the main thread just before the next activity starts. The function probably reads preferences, so a single call is not expensive, but the second one buys nothing. I read the token into a local `val`, test that and assign from it. The result is the same string, and it also means that the value stored is the value that was checked.

The conditions and their order stay as they are, so an empty user id still skips the profile check. `accesstoken` is still assigned in the same two branches. The class name and the launch intent do not change, which matters because a launch test compares the launcher component with `SplashScreenActivity` and then starts the activity from that intent. What a user can notice is that the splash is on screen for slightly less time when setup is slow, and for much less time after a rotation.

A brand-new launch has no saved state, so it always gets the full 3000 ms. Going back out of the splash and opening the app again counts as a new launch. When the system kills the process in the background and later restores the activity from saved state, the old end time has usually passed, and the user goes on without a second wait. The comment above the scheduling call has to say this too, since it describes the timing.

A test should pin down the timing with a controlled main looper. After a fresh start nothing should be launched at 2999 ms of uptime, and the next activity should be launched at 3000 ms. Recreating at 2000 ms should still give a launch at 3000 ms and only one launch. A third case can pass a saved end time far in the future and expect the ordinary three-second wait.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import com.cyvenia.R
@@ -19,15 +20,33 @@
 import com.cyvenia.view.ui.dashboard.DashboardActivity
 import com.cyvenia.view.ui.profile.ProfileActivity
 
+// Length of the splash, counted from the start of its first onCreate.
+private const val SPLASH_DURATION_MS = 3000L
+
+// Key under which the end of the splash is kept while the activity is recreated.
+private const val KEY_SPLASH_END = "splash_end"
+
 class SplashScreenActivity : BaseActivity() {
 private var accesstoken: String? =null
+    /**
+     * The moment at which the splash ends, on the SystemClock.uptimeMillis clock that Handler
+     * uses. It is saved with the instance state, so a recreated splash waits only for the rest.
+     */
+    private var splashEnd = 0L
     /**
      * It is created with no Looper argument, so it posts to the thread that builds the activity,
      * here the main thread.
      */
     private val handler = Handler()
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The clock is read before any other work, so the setup below counts towards the wait
+        // instead of adding to it.
+        val fullWaitEnd = SystemClock.uptimeMillis() + SPLASH_DURATION_MS
         super.onCreate(savedInstanceState)
+        // The uptime clock starts again at zero when the device restarts, so a saved end is never
+        // allowed to lie further away than one full wait.
+        val savedEnd = savedInstanceState?.getLong(KEY_SPLASH_END, fullWaitEnd) ?: fullWaitEnd
+        splashEnd = minOf(savedEnd, fullWaitEnd)
         // Window features must be requested before setContentView adds content; otherwise the
         // framework throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -35,9 +54,10 @@
 
         window.setBackgroundDrawableResource(R.drawable.img_splash_screen_background)
         setContentView(R.layout.activity_splashscreen)
-        // The destination is chosen after a 3000 ms (3 s) delay. Every branch finishes the splash
-        // so Back cannot return to it. Leaving or recreating the splash cancels the pending choice.
-        handler.postDelayed(object : Runnable {
+        // The destination is chosen at splashEnd, 3000 ms (3 s) after the splash first starts.
+        // Every branch finishes the splash so Back cannot return to it. Leaving or recreating the
+        // splash cancels the pending choice; a recreated splash posts it again for the same moment.
+        handler.postAtTime(object : Runnable {
             override fun run() {
 
                 // Example: with the tutorial done, a token present, a user id present and the
@@ -45,10 +65,12 @@
                 // no token, the user goes to LandingScreenActivity. A token with an empty user id
                 // goes straight to the dashboard.
                 if (isJoyRideComplete()) {
-                    if(!getAccessToken().isNullOrEmpty()){
+                    // Looked up once; the branches below reuse the value that was checked.
+                    val token = getAccessToken()
+                    if(!token.isNullOrEmpty()){
                         if(!com.cyvenia.util.getUserId().isNullOrEmpty()){
                             if(isProfileComplete()){
-                                accesstoken= getAccessToken()
+                                accesstoken= token
                                 val intent =
                                     Intent(this@SplashScreenActivity, DashboardActivity::class.java)
                                 startActivity(intent)
@@ -59,7 +81,7 @@
                                 finish()
                             }
                         }else{
-                            accesstoken= getAccessToken()
+                            accesstoken= token
                             val intent = Intent(this@SplashScreenActivity, DashboardActivity::class.java)
                             startActivity(intent)
                             finish()
@@ -77,7 +99,13 @@
                 }
 
             }
-        }, 3000)
+        }, splashEnd)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a recreated splash would start the whole wait again.
+        outState.putLong(KEY_SPLASH_END, splashEnd)
     }
 
     override fun onDestroy() {
